The design-screen tests have two weak spots. The list test waits only for a channel name to appear and then insists on exactly seven rows, but the recommended goods probably arrive in their own request, so the count can be read while only the fixed sections are there. The tile test dereferences the started intent without checking it, so a missed tap surfaces as a NullPointerException. It also never checks that a single tap opens the goods page only once.

The first test waits with `waitFor` until `shows(list, "企业标志设计")` holds and then asserts `assertEquals(7, list.getAdapter().getItemCount())`. The comment explains the seven as five fixed sections plus two goods. The wait condition only says that the channel section has content. The goods are probably loaded by a separate call, and if that response comes a moment later the adapter still reports 5 when the assertion runs. The test then fails, or passes only by luck of timing. The wait does not match what the test goes on to assert.

I can make the wait cover the goods as well. The simplest way is a second `waitFor` on `list.getAdapter().getItemCount() > 5`, which holds once any goods row exists beyond the fixed sections. The exact `assertEquals(7, …)` then stays as the real check. I prefer this to waiting for `== 7`. If the screen ever showed three goods, that wait would simply time out with a vague failure. With `> 5` the wait ends, and the assertion reports "expected 7 but was 8", which says what is wrong. For example, with the channels loaded but no goods yet, the adapter reports 5. Today the test asserts at once and fails with 5. With the new lines it keeps waiting until the count passes 5, and then passes once the count is 7.

The second test taps the "品牌设计" tile and immediately calls `goods.getComponent()` on `shadowOf(activity).getNextStartedActivity()`. If the tap misses, for instance because the word's view does not forward the touch to the tile, that call returns null. The test then dies with a NullPointerException inside the test body instead of a message about the tap. I want an `assertNotNull` with a plain message first.

The comment there says the tile around the word takes the touch. That is exactly where a double dispatch could hide: if both the word and the tile had click handlers, one tap would start two `SearchListActivity` launches. The test would still pass, because it only reads the first intent. After checking the extras I want to call `getNextStartedActivity()` again and assert that it is null, so one tap means one launch.

The tile test also taps as soon as "品牌设计" can be found. If the goods then arrive and the adapter notifies mid-tap, the list may be relaid out under the test. I will apply the same wait for the goods before tapping, so the click lands on a settled list. It is the same condition as in the first test and costs nothing once the data is in.

Both new assertions need imports. I will add static imports for `assertNotNull` and `assertNull` from `org.junit.Assert` next to the existing ones. No existing check is dropped or loosened. The exact count, the visibility of `vp_grid_school`, the title, the target class, `searchType` 1 and `categoryName` all stay as they are. The changes only make the waits match the assertions and add two stricter checks on the tap.

@@ -1,6 +1,8 @@
 package com.quaritix.gph.main.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
         AdvDesignActivity activity = Robolectric.buildActivity(AdvDesignActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_design);
         waitFor(() -> shows(list, "企业标志设计"));
+        // the recommended goods come in on their own, so the channels showing does not mean they are in yet;
+        // wait for any goods row and let the exact count below say whether there are the right number
+        waitFor(() -> list.getAdapter().getItemCount() > 5);
         assertTrue(shows(list, "品牌设计")); // a category of channel 13 in the grid
         assertEquals(7, list.getAdapter().getItemCount()); // 5 fixed sections + 2 goods
         // the category section's layout also holds the school index's pager, which stays out of sight here
@@ -38,11 +43,16 @@
         AdvDesignActivity activity = Robolectric.buildActivity(AdvDesignActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_design);
         waitFor(() -> withText(list, "品牌设计") != null);
+        // let the goods land first so the list is not laid out again under the tap
+        waitFor(() -> list.getAdapter().getItemCount() > 5);
         tap(withText(list, "品牌设计")); // the tile around the word takes the touch
         Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the category tile opened nothing", goods);
         assertEquals(SearchListActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(1, goods.getIntExtra("searchType", 0));
         assertEquals("品牌设计", goods.getStringExtra("categoryName"));
+        // the word and its tile share one touch, so a single tap opens the goods page once
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 }
